The "new" badge on the home screen takes clicks, but tapping it does nothing: no screen opens and the badge stays. Tapping the badge should act like tapping the star button beside it, opening that makeup module and dismissing the badge for good.

In initMainViews the activity registers itself as click listener on newBadge along with the feature buttons, so every tap on the badge reaches onClick. The if/else-if chain in onClick only compares against the camera, image edit, face beauty, about and star button ids, though. A tap on R.id.makeup_main_page_new matches no branch and falls through silently. The badge is placed next to the star button to advertise it, so a user who taps the badge gets no response, and the badge remains because sp_key_show_new_star is never written.

The smallest fix the code suggests is to let the badge id share the star branch. That keeps one path that records the existing "makeup_main_star" event and calls openMakeupModule(4). I prefer this to a separate branch with its own event name, because a new event string would change what analytics receives without any need. I also move the hide-and-persist block out of onClick into a small private helper. That keeps the branch short and names what the block does. The helper keeps the isShown guard, the GONE visibility, the same preferences file and key, and the synchronous commit.

With this, tapping the badge on a fresh install records the star event, opens module 4, sets the badge to GONE and commits sp_key_show_new_star as true. Today the same tap records nothing, opens nothing, and leaves the flag false. A tap on the star button itself behaves exactly as before. Once the badge is GONE it cannot be tapped, and the isShown guard still prevents repeated writes from later star taps. The comment in layoutViews that says onClick saves the flag stays true, since onClick still triggers the save through the helper.

A test should check that a click on the badge view launches Gallery with makeup_module 4 and stores the flag as true. It should also check that a second star tap after dismissal writes nothing new.

@@ -341,6 +341,21 @@
 	}
 
 	/**
+	 * Hides the "new" badge and stores that it has been seen, so layoutViews keeps it hidden on
+	 * later launches. Nothing is written once the badge is off screen.
+	 */
+	private void dismissNewBadge() {
+		if (newBadge.isShown()) {
+			newBadge.setVisibility(View.GONE);
+			SharedPreferences sp = getSharedPreferences(
+					"makeupactivity_sp", Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.putBoolean("sp_key_show_new_star", true);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Each position is a fraction of the screen size in pixels, cast to int for AbsoluteLayout,
 	 * and the cast truncates. On a 720x1280 screen, cameraX is 720*12/180 = 48 and cameraY is
 	 * 1280*0.34765625 = 445. editImageX is 720*0.15138888 ≈ 108.99999, which truncates to 108
@@ -497,21 +512,16 @@
 			StatisticsUtils.recordEvent( BeautySnapMainActivity.this,
 					"makeup_main_aboutus");
 			openAbout();
-		} else if (v.getId() == R.id.makeup_main_page_center_star_btn) {
+		} else if (v.getId() == R.id.makeup_main_page_center_star_btn
+				|| v.getId() == R.id.makeup_main_page_new) {
+			// The badge advertises the star button, so tapping it counts as a star tap.
 			StatisticsUtils.recordEvent( BeautySnapMainActivity.this,
 					"makeup_main_star");
 			openMakeupModule(4);
 
 			// The badge is hidden and the flag committed only while the badge is on screen, so
 			// later taps write nothing. commit writes synchronously before the method returns.
-			if (newBadge.isShown()) {
-				newBadge.setVisibility(View.GONE);
-				SharedPreferences sp = getSharedPreferences(
-						"makeupactivity_sp", Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putBoolean("sp_key_show_new_star", true);
-				editor.commit();
-			}
+			dismissNewBadge();
 		}
 	}
 }
